The result handler in the ranking list decides twice how to handle the top-list pager header, once for the first result and once for later ones, and repeats the non-empty check each time. The add, update or remove decision should live in one place.

When a result arrives, `onUpdate` handles the top list in two branches. The first-result branch, taken while `gridAdapter` is null, checks that `manyResult.topList` is non-null and non-empty and then calls `addTopPager`. The later-result branch repeats the same check. When it passes, it either adds the pager if `pager` is null or hands the list to `pagerAdapter.setCompositions(topList, true)`. When it fails and a pager exists, it removes the header and clears `pager`. So the rule for what the header should look like for a given top list is written one and a half times. Any change to it, such as a different emptiness test, has to be made in both places.

I want one private helper that takes the top list and brings the header in line with it: add when there is no pager, refresh when there is one, and remove when the list is null or empty. Both branches then call it. On the first result `pager` is still null, because only `addTopPager` sets it and only `onUpdate` calls that. For a non-empty list the helper therefore takes the add path, exactly as today. For an empty or null list it finds no pager and does nothing, also as today. This works better than hoisting a shared boolean, which would still leave the add-versus-update choice spread across the two branches.

The order of work in each branch stays the same. On the first result the items are set, the list view is created if missing, then the pager is handled, then the adapter is attached and `onShown` runs. On later results the pager is handled before `gridAdapter.setItems(..., true)`. The comment about the header being added only for a non-empty top list remains true.

For example, a first result with a top list of 7 compositions gives a pager header starting on item 3, both before and after. A later result with an empty top list removes the existing pager and sets it to null in both versions. A later result with 5 top entries while a pager exists calls `setCompositions(list, true)` in both. A test should cover these three cases, plus a first result with a null top list, which adds no header.

@@ -120,6 +120,20 @@
         pager.startAutoScroll();
     }
 
+    /** Adds, refreshes or removes the top pager header so that it matches the given top list. */
+    private void showTopList(ArrayList<CompositionList> topList) {
+        if (topList != null && !topList.isEmpty()) {
+            if (pager == null) {
+                addTopPager(topList);
+            } else {
+                pagerAdapter.setCompositions(topList, true);
+            }
+        } else if (pager != null) {
+            listView.removeHeaderView(pager);
+            pager = null;
+        }
+    }
+
     void applyCity(String newCity) {
         // A null or unchanged city is ignored, so repeated calls neither refetch nor rebroadcast.
         if (newCity != null && !newCity.equals(city)) {
@@ -245,26 +259,13 @@
                 if (listView == null) {
                     view = listView = (ReFreshListView) createView(getActivity());
                 }
-                if (manyResult.topList != null && !manyResult.topList.isEmpty()) {
-                    addTopPager(manyResult.topList);
-                }
+                showTopList(manyResult.topList);
                 listView.setAdapter(gridAdapter);
                 onShown();
             } else {
 
-                // add top pager
-                if (manyResult.topList != null && !manyResult.topList.isEmpty()) {
-                    if (pager == null) {
-                        addTopPager(manyResult.topList);
-                    } else {
-                        pagerAdapter.setCompositions(manyResult.topList, true);
-                    }
-                } else {
-                    if (pager != null) {
-                        listView.removeHeaderView(pager);
-                        pager = null;
-                    }
-                }
+                // add, update or remove top pager
+                showTopList(manyResult.topList);
 
                 // add main
                 gridAdapter.setItems(manyResult.mainList, true);
